Network-location failures disappear without a trace today. When the model reports an error for a request, the manager does nothing, so whoever consumes network positions cannot tell a failing lookup from a slow one. Code using the manager should be able to register to hear about these failures. They should arrive the same way positions do, and only while the manager is running.

The manager registers its mResultListener as the model's NLPResultListener. That listener has two callbacks. onNLPResult picks the best position and posts it to the work handler for mNetLocationListener. onNLPErr has an empty body, so every error code the model produces ends there. The consumer only ever sees positions. A run of failed requests looks the same to it as a run of requests that have not come back yet, and it has no way to react, for example by leaning on other sources sooner.

The obvious route is to add an error method to NetLocationListener. That interface is already implemented as an anonymous class in the fusion provider, though, and a new abstract method would break that implementation. I'm keeping NetLocationListener exactly as it is. Instead I'll add a separate NetLocationErrorListener with a single onNetLocationError(int errCode) method. It gets its own volatile field and a setNetLocationErrorListener setter next to setNetLocationListener. Existing callers compile unchanged and see the same behaviour. Only code that opts in gets errors.

Errors should follow the same delivery rules as positions, so the consumer sees one threading model. onNLPErr will fetch getWorkHandler() and return early when there is no handler, no error listener, or isRunning() is false. Otherwise it posts a Runnable. Inside the Runnable it reads the field into a local and checks both the listener and isRunning() again, because stop may happen between the post and the run. This mirrors the comment and the double check already in onNLPResult. The parameter becomes final so the Runnable can capture it. That is allowed on an override and does not change the signature.

There are a few edge cases. Setting the error listener to null turns forwarding off, and a delivery that is already pending then sees null and is dropped. An error that arrives after stop() is dropped before posting. An error that is queued just before stop() is dropped on the handler. No code is translated or filtered: the integer is passed through as the model gave it, since its meaning belongs to the model. Taking only a single int keeps the new interface small. I have to confirm with the model implementations that they probably call onNLPErr on a thread other than the work handler. The post makes that safe either way.

Example: while running with a handler set, the model reports onNLPErr(3). Today nothing happens. Afterwards the registered listener receives onNetLocationError(3) on the work handler. After stop(), the same report reaches nobody under either version. A test should pin down four things. An error is delivered while running. It is not delivered after stop(). An error posted before stop() but run after it is dropped. With no error listener set, onNLPResult still delivers positions to NetLocationListener exactly as before.

@@ -25,9 +25,16 @@
 
     private volatile NetLocationListener mNetLocationListener;
 
+    private volatile NetLocationErrorListener mNetLocationErrorListener;
+
     /** Receives the best network position of each answer. */
     public interface NetLocationListener {
         void onNetLocation(NetLocation netLocation);
+    }
+
+    /** Receives the error code of each failed request, as reported by the model. */
+    public interface NetLocationErrorListener {
+        void onNetLocationError(int errCode);
     }
 
     private final NLPResultListener mResultListener = new NLPResultListener() {
@@ -57,7 +64,22 @@
         }
 
         @Override
-        public void onNLPErr(int errCode) {
+        public void onNLPErr(final int errCode) {
+            // Errors take the same path as positions: posted to the work handler and discarded
+            // when no handler or error listener is set, or when requests have been stopped.
+            Handler handler = getWorkHandler();
+            if (handler == null || mNetLocationErrorListener == null || !isRunning()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NetLocationErrorListener listener = mNetLocationErrorListener;
+                    if (listener != null && isRunning()) {
+                        listener.onNetLocationError(errCode);
+                    }
+                }
+            });
         }
     };
 
@@ -88,6 +110,10 @@
         mNetLocationListener = listener;
     }
 
+    public void setNetLocationErrorListener(NetLocationErrorListener listener) {
+        mNetLocationErrorListener = listener;
+    }
+
     public void start() {
         startContinuousLocation();
     }
